Copying a synchronization context makes the source context the calling thread's current one, and the copy forgets that wait notification was required. Taking a copy should leave the thread's current context alone and carry that setting over, so that copying neither redirects later work nor loses state.

createCopy hands this to the one-argument constructor, and that constructor does nothing with its argument except store it through currentContext.set. So the new object learns nothing from its source, while the calling thread has its current context replaced. The existing comments say as much: the copy's notification flag is false, and the installation is a side effect. Neither is what someone asking for a copy expects.

Take a thread whose current context is A, and a context B that requires wait notification. Today B.createCopy() returns an object whose flag is false and leaves B as the thread's current context. With the constructor copying notification_required instead, the returned object has the flag true and A is still current. On a thread with no context at all, the same call today leaves B installed; afterwards the thread still has none. That matters because AsyncOperationManager creates a context only when getCurrent returns null, so a stray copy decides which context it hands out.

I could leave the constructor as it is and have createCopy save and restore the current context around it, but that keeps a constructor that never touches the object it builds, and the flag would still need separate handling. Reading the flag from the source in the constructor settles both points, and createCopy keeps its single return statement. Code that does want to install a context already has setSynchronizationContext for that.

The constructor is package-private, so I still have to check that nothing else in the package uses it to install a context, or passes null to clear one; null would now fail with a NullPointerException. createCopy always passes this, so it is not affected. A subclass that does not override createCopy still gets a plain SynchronizationContext, which I note in the method. Tests should pin the current context before and after a copy, both with another context set and with none, and the flag on copies of a marked and an unmarked context.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * Installs the given context, not the new object, as the calling thread's current context.
+     * Initializes a new instance that takes over the wait notification setting of the given
+     * context. The calling thread's current context is not touched.
      */
     SynchronizationContext(SynchronizationContext context) {
-        currentContext.set(context);
+        notification_required = context.notification_required;
     }
 
     /**
@@ -40,13 +41,16 @@
     }
 
     /**
-     * Creates a copy of the synchronization context.
+     * Creates a copy of the synchronization context. The copy requires wait notification if this
+     * context does at the time of the call; later changes to one do not affect the other.
+     * The calling thread's current context stays as it is. To install the copy, pass it to
+     * <see cref="#setSynchronizationContext"/>.
      *
      * @return A new <see cref="SynchronizationContext"/> object.
      */
     public SynchronizationContext createCopy() {
-        // As a side effect, this becomes the calling thread's current context. The returned object
-        // is new and its notification flag is false.
+        // Always a plain SynchronizationContext. A subclass that needs a copy of its own type has
+        // to override this method.
         return new SynchronizationContext(this);
     }
 
